The province picker forgets what the user has highlighted whenever its view is rebuilt, for example after a rotation, after process death, or when the dialog's view is torn down and recreated while the fragment stays alive. On every rebuild it goes back to the province passed in as the argument, or to nothing, even if the user has already tapped another one. The dialog should keep showing the province the user last chose for as long as the dialog itself lives, including across saved-state restoration. Restoring that choice must not count as a new selection.

Today onViewCreated works out the preselected entry from one source only, the selectedProvince argument. It reads the argument through ProvinceSelectDialogArgs.fromBundle and looks it up with provinceList.indexOf. A null argument or an unknown one gives -1, and then nothing is preselected. The result goes to listConfig.select before the selection listener is attached. Nothing in the fragment records which entry is selected at any later point. The SelectExtension is a local variable, there is no onSaveInstanceState override, and savedInstanceState is passed to super and otherwise ignored.

As a result, every run of onViewCreated rebuilds the grid from the arguments alone. The existing comment about the cancel button already accepts that onViewCreated can run more than once, since each new view gets its own throttled subscription. Suppose the argument names a province at position 0 and the user taps position 5. Whether the dialog then closes is up to ProvinceSelectResultCallback, which probably reports the choice and may or may not dismiss. If the dialog stays open and the view is recreated, position 0 is highlighted again and the tap the user made is gone. That is wrong, because the arguments describe only the state at the moment the dialog opened.

I want the fragment to keep the current selection for its whole lifetime. That covers two cases. In the first, the view is destroyed but the fragment instance stays. In the second, the whole fragment is recreated from a saved Bundle. The first case needs an instance field. The second needs a Bundle entry. I plan to use both and connect them.

The Bundle side needs a key constant, STATE_SELECTED_POSITION. I override onCreate to read it. If the saved state contains the key, I copy the stored int into retainedSelectedPosition and set a boolean hasRetainedSelection. I need the boolean because -1 is a valid thing to retain: the user may have opened the dialog with no province and not tapped anything. That must stay different from "nothing retained, fall back to the argument". I read the value in onCreate and not in onViewCreated on purpose. A fragment restored onto the back stack may be saved again before it ever creates a view. If the restored value only lived inside onViewCreated, the second save would lose it.

The instance side needs a reference to the live extension. I keep listConfig in a nullable selectExtension field, assigned right after the listener is set. onDestroyView copies the current selection into retainedSelectedPosition, sets hasRetainedSelection, and clears the field so the old adapter is not held past its view. The ordering here matters. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. So onSaveInstanceState writes from the live extension when there is one. Otherwise it writes the retained value if hasRetainedSelection is set. If neither applies, it writes nothing, and a later restore falls back to the argument exactly as it does today.

To read the current selection I use the extension's getSelections, which the adapter already supports. The file uses the raw SelectExtension type, so the result is a raw Set. A small static helper, currentSelectedPosition, returns -1 for an empty set and otherwise unboxes the first element. Multi-select and deselection are both switched off, so the set holds at most one position. The first element is therefore the only one, and the helper needs no choosing logic. This adds an import for java.util.Set.

One alternative is to let FastAdapter save its own state through its save and restore helpers. Those store selections by item identifier. I don't know how ProvinceNameItem assigns identifiers; if it leaves the default, every item could share one identifier. Restoring from that could then select the wrong items, or all of them, which is exactly what single selection must never do. A plain position is simpler to reason about. It is valid because the list comes straight from the array_province_short resource, in its fixed order.

A second alternative is to write the chosen province back into the arguments Bundle so the current flow picks it up. That would mutate navigation arguments, which other code probably reads as the caller's input. It would also blur the difference between what the caller asked for and what the user did. Keeping the two apart in fragment state is cleaner.

In onViewCreated, the preselection now has two sources. If hasRetainedSelection is set, the retained position wins. It goes through a bounds check against provinceList.size(), so a stale or corrupted value outside 0 to size-1 leaves nothing preselected and cannot make select fail. If it is not set, the existing path runs unchanged, with the same indexOf lookup and the same comment about null and unknown provinces. I still call fromBundle on requireArguments in both branches, so a missing-arguments failure behaves as it does now.

Restoring must not look like a fresh choice. The existing comment points out that the preselection happens before setSelectionListener, so it never reaches ProvinceSelectResultCallback. The restored position goes through the same select call at the same point, so it stays silent too. A rotation will not report the province a second time. I reword that comment to say it covers both sources, so it stays accurate.

Some edge cases. Retained -1 with no argument gives the same empty grid as today. Retained -1 while the argument names a province can only happen if the selection was somehow empty while that argument was present. Preselection plus disabled deselection rules that out in practice, and if it did happen, keeping the empty state would be a faithful restore. A dismissed dialog also passes through onDestroyView and stores its position, which does no harm because the instance is thrown away. The grid size, divider, window settings and cancel-button path stay as they are.

The header comment at the top of the class currently says the argument's entry "starts selected". I amend it to say that a selection retained across view recreation or restored from saved state takes precedence, and that this restoration is not forwarded to the callback.

Tests should cover three things. First, open with an argument, select another position, recreate the fragment from saved state, and check that the new position is highlighted and the callback was not invoked on restore. Second, destroy and recreate only the view on the same instance and check the same result. Third, put an out-of-range position into the Bundle and check that nothing is preselected. Existing tests that reach into binding.list to tap a row still work, since binding and its fields are untouched.

@@ -5,7 +5,9 @@
  * uses binding to attach the adapter, the spacing divider and the cancel-button subscription.
  * Selection is single and cannot be cleared. The entry equal to the selectedProvince argument
  * starts selected, later selection changes go to ProvinceSelectResultCallback, and cancel clicks
- * go to ProvinceSelectDismissConsumer.
+ * go to ProvinceSelectDismissConsumer. A selection made while the dialog is open is kept when the
+ * view is recreated and is written to the saved instance state; such a kept selection takes
+ * precedence over the argument and is restored without reaching ProvinceSelectResultCallback.
  */
 package com.pelbevan.ui.profile;
 
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceSelectDialog extends BaseNavDialogFragment {
     /**
@@ -48,6 +51,24 @@
      * having run first.
      */
     public RecyclerButtonBinding binding;
+
+    /** Bundle key under which onSaveInstanceState stores the position of the selected province. */
+    private static final String STATE_SELECTED_POSITION = "province_select_selected_position";
+
+    /**
+     * Selection of the current view's adapter; set in onViewCreated and cleared in onDestroyView.
+     */
+    @Nullable
+    private SelectExtension selectExtension;
+
+    /**
+     * Selected position kept from a destroyed view or restored from saved state; -1 when nothing
+     * was selected. Only meaningful while hasRetainedSelection is true.
+     */
+    private int retainedSelectedPosition = -1;
+
+    /** Whether retainedSelectedPosition holds a kept selection that overrides the argument. */
+    private boolean hasRetainedSelection;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -82,6 +103,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            retainedSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasRetainedSelection = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Window window = requireDialog().getWindow();
@@ -96,10 +126,18 @@
         final ProvinceSelectDialogArgs args = ProvinceSelectDialogArgs.fromBundle(requireArguments());
 
         final List<String> provinceList = Arrays.asList(getResources().getStringArray(R.array.array_province_short));
-        final String selectedProvince = args.getSelectedProvince();
-        // indexOf also yields -1 when the argument is not in the array, so an unknown province and
-        // a null one both leave nothing preselected.
-        final int selectedPosition = selectedProvince != null ? provinceList.indexOf(selectedProvince) : -1;
+        final int selectedPosition;
+        if (hasRetainedSelection) {
+            // A selection kept from an earlier view or restored from saved state wins over the
+            // argument; a position outside the array leaves nothing preselected.
+            selectedPosition = retainedSelectedPosition >= 0 && retainedSelectedPosition < provinceList.size()
+                    ? retainedSelectedPosition : -1;
+        } else {
+            final String selectedProvince = args.getSelectedProvince();
+            // indexOf also yields -1 when the argument is not in the array, so an unknown province
+            // and a null one both leave nothing preselected.
+            selectedPosition = selectedProvince != null ? provinceList.indexOf(selectedProvince) : -1;
+        }
 
         final ModelAdapter binder = new ModelAdapter(item -> new ProvinceNameItem((String) item));
         binder.add(provinceList);
@@ -112,10 +150,11 @@
         // With multi-select and deselection both off, at most one item is selected at a time, and
         // tapping the selected item again keeps it selected.
         listConfig.setAllowDeselection(false);
-        // The preselection runs while no selection listener is set yet, so it does not reach
-        // ProvinceSelectResultCallback.
+        // The preselection, whether from the argument or from a retained selection, runs while no
+        // selection listener is set yet, so it does not reach ProvinceSelectResultCallback.
         if (selectedPosition != -1) listConfig.select(selectedPosition);
         listConfig.setSelectionListener(new ProvinceSelectResultCallback(this));
+        selectExtension = listConfig;
 
         binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 7));
         binding.list.setHasFixedSize(true);
@@ -135,6 +174,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView, in which case the kept position is written.
+        if (selectExtension != null) {
+            outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition(selectExtension));
+        } else if (hasRetainedSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, retainedSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectExtension != null) {
+            retainedSelectedPosition = currentSelectedPosition(selectExtension);
+            hasRetainedSelection = true;
+            selectExtension = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. Selection is single, so the
+     * set holds at most one position.
+     */
+    private static int currentSelectedPosition(@NonNull SelectExtension extension) {
+        final Set selections = extension.getSelections();
+        return selections.isEmpty() ? -1 : (Integer) selections.iterator().next();
+    }
+
+    @Override
     public void configureWindow(@NonNull Window window) {
         window.setGravity(Gravity.BOTTOM);
 
